On the waiting-order detail screen, tapping the delete button removes the order at once. There is no prompt, so a slip of the finger next to the resend or specify-courier buttons throws away an order the merchant still wants. Before the delete request goes out, the screen should ask the user to confirm, with a clear way to back out. Cancelling should leave the order untouched. Repeated taps should not stack several prompts. Leaving the screen while the prompt is open should not leave a dangling dialog. Resend and specify-courier keep working as they do now.

Today the click handler routes R.id.btn_delete straight to deleteOrder(). That method builds a DeleteOrderTask3 around the fragment and executes it in the same breath, so one tap sends the request. Nothing sits between the user's finger and the network call. The three action buttons live side by side in the same layout, which makes an accidental tap on delete quite plausible. Resend is harmless to repeat, and specify-courier only opens another activity. Delete is the one action that throws away the order the whole screen is about.

What I want is a confirmation step in front of the existing delete path, not a change to the delete path itself. DeleteOrderTask3 is constructed from this fragment and presumably reads what it needs from it. ResendOrderTask does the same. I leave deleteOrder() exactly as it is and only change who calls it. The button will open a dialog, and the dialog's positive button will call deleteOrder(). That keeps the task wiring, and whatever the task does afterwards, identical to today once the user says yes.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as the context. I also need DialogInterface for the positive-button listener. The fragment already assumes a live activity: sendOrder casts getActivity() to BaseActivity2 without a check, so relying on it here is consistent. I considered disabling the button or adding an undo snackbar instead. Disabling does nothing against the first accidental tap. Undo would need the delete to be deferred, which means touching DeleteOrderTask3 and its timing. A plain confirm dialog is the smallest thing that solves the problem, and it stays inside this file. The texts are hardcoded Chinese strings, just like "元/份" and "份外卖" elsewhere in the file: title "删除订单", message "确定要删除该订单吗？", and buttons "删除" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog.

One naming detail deserves care. The fragment itself implements View.OnClickListener, and the positive button needs a DialogInterface.OnClickListener. An anonymous inner class with onClick(DialogInterface, int) does not clash with the fragment's onClick(View). Inside it, the unqualified call to deleteOrder() resolves to the outer private method, so I don't need a qualifier.

I keep the dialog in a field rather than as a local, for two edge cases. First, a fast double tap on delete would otherwise open two stacked dialogs. Confirming both would run DeleteOrderTask3 twice. So the method returns early when the stored dialog is already showing. Second, if the fragment's view is torn down while the dialog is open, the dialog would outlive the view and could leak its window. I override onDestroyView to dismiss a showing dialog and clear the field before calling super. The fragment has no onDestroyView of its own yet, so this adds a new override and replaces nothing.

Compare the two behaviours. Today one tap on delete gives one DeleteOrderTask3 execution immediately. With the change, one tap gives a dialog and no task. Tapping "取消" then gives no task and leaves the order shown as before. Tapping "删除" gives exactly one task execution, the same call as today. Two quick taps today would fire two tasks. Afterwards the second tap is ignored while the first dialog is up, and no task runs until the user confirms.

Nothing else in the file needs to move. showOrder and the argument handling in onViewCreated are untouched. The btn_specified and btn_send cases keep their direct behaviour, and so does sendOrder's loading indicator. Callers construct the fragment with no arguments to its constructor, and the tasks take the fragment in theirs. None of those signatures change. logisticsOrder stays package-private, and deleteOrder stays where the delete task's flow expects it.

A test should pin down a few things. Clicking btn_delete must not execute DeleteOrderTask3 but must show an AlertDialog. Clicking the dialog's negative button must leave no task started. Clicking the positive button must start exactly one. A second click on btn_delete while the dialog is showing must not create another dialog. Destroying the view with the dialog open must leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.lansarel.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,7 @@
 	private Button sendButton;
 	private String orderId;
 	private OrderWaybill orderDetail;		// 订单详情
+	private AlertDialog deleteConfirmDialog;	// 删除确认框
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +105,36 @@
 		task.execute();
 	}
 
+	/**
+	 * 删除前确认，确认后才调用 deleteOrder
+	 */
+	private void confirmDeleteOrder() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除订单")
+				.setMessage("确定要删除该订单吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 	private void showOrder() {
 		LogisticsOrder order = orderDetail.order;
 		Waybill waybill = orderDetail.waybill;
@@ -145,7 +178,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_delete:
-			deleteOrder();
+			confirmDeleteOrder();
 			break;
 		case R.id.btn_specified:
 			startActivity(new Intent(getActivity(), SpecifiedCourierActivity.class));
